Every scanner screen decodes preview frames against the same fixed set of industrial, QR and product formats, and nothing lets a caller narrow it. A screen that only ever reads QR codes, or only one 1D symbology, still pays for all of those readers on every preview frame, which is the most expensive thing the scanner does. Callers should be able to limit decoding to the formats they actually need when they create the fragment. The limit must survive fragment re-creation. Creating the fragment exactly as today must keep the current default set.

The expensive work in this scanner happens frame by frame. Once initCamera has built a CaptureActivityHandler, the preview frames are probably handed to a decode thread, and each frame is tried against the formats the handler was given. Today that set is hard-wired in initCamera. A fresh ArrayList is filled from DecodeFormatManager.INDUSTRIAL_FORMATS, QR_CODE_FORMATS and PRODUCT_FORMATS, and the comment there says the Preferences flags are not consulted either. No caller can say "I only scan QR codes", so every screen pays for every reader the default set pulls in.

That cost is real for the callers that exist. Both known screens create the fragment with the six-argument factory and get the full set. A decoder such as MultiFormatReader probably builds its reader list from the possible-formats hint. With any 1D format present it runs the one-dimensional reader, which scans image rows for each enabled symbology, and with QR_CODE present it also runs the QR reader. When a frame contains no code, and most frames do not, every one of those readers runs to failure before the next frame can be tried. Narrowing the set is the most direct lever this file has over per-frame cost, because the format list is the only decode input that initCamera decides itself.

The natural place for the caller's choice is the arguments bundle. That is where every other setting the factories collect already lives, and the system restores that bundle when it re-creates the fragment. A setter on the fragment would lose the choice on re-creation, because the no-argument constructor is used then and only the arguments come back. I am therefore adding a seventh-argument overload of newInstance. It delegates to the existing six-argument factory and then stores the formats under a new argument key. The six-argument factory stays untouched, so both screens keep compiling and behaving as before. Overload resolution is unambiguous because the arities differ.

The formats are stored as a list of enum names through putStringArrayList. BarcodeFormat is an enum and name() is stable, so this needs no Parcelable or Serializable plumbing and keeps the bundle small. Null elements in the caller's collection are skipped rather than allowed to throw from name(). A null or empty collection stores nothing at all, so the fragment then looks exactly like one made by the six-argument factory.

Reading happens once, in onViewCreated, next to the other argument reads. The names are resolved into an EnumSet and kept in a field. initCamera no longer rebuilds the list from three addAll calls on every resume. It hands the handler EnumSet.copyOf of the stored set. The copy is cheap, happens once per camera open, and protects against the decode side modifying its collection. I cannot rule that out for code that probably treats an empty collection as something to fill. The handler constructor already takes a Collection<BarcodeFormat>, so passing an EnumSet there needs no other change.

Resolution has to be forgiving, because the names come from a bundle that may have been saved and restored. An unknown name makes BarcodeFormat.valueOf throw IllegalArgumentException. I catch that, log a warning with the offending name and carry on with the rest. If nothing usable remains, because no key was stored, the list was empty, or every name was unknown, the resolver falls back to the same three DecodeFormatManager sets that initCamera uses today.

The fallback on empty is deliberate, not just tidy. A decoder given an empty possible-formats collection probably does not treat that as "decode nothing". It likely treats it as "no restriction" and adds every reader it knows, which would make an empty request slower than the default rather than faster. Keeping "nothing usable" equal to the present default keeps the worst case where it is today.

Take the existing callers first. Their bundle carries no decode-formats key, so getStringArrayList returns null and the resolver returns the union of INDUSTRIAL_FORMATS, QR_CODE_FORMATS and PRODUCT_FORMATS. That is the same membership the ArrayList in initCamera holds today. The one difference is that an EnumSet iterates in enum ordinal order and cannot hold duplicates, where the ArrayList kept insertion order and would repeat any format shared between the sets. Readers are probably chosen by contains checks against the hint, not by iterating it in order, so I expect no observable change. That still has to be checked against the decode thread.

Now a QR-only screen calling the new overload with a collection holding just BarcodeFormat.QR_CODE. The bundle gets the list ["QR_CODE"], onViewCreated resolves it to the set {QR_CODE}, and every initCamera passes a copy of {QR_CODE} to the handler. Today the same screen would get the full industrial, QR and product list, and each frame would also go through the one-dimensional reader before the QR reader had its turn. With ["QR_CODE", "NOT_A_FORMAT"] the result is still {QR_CODE}, plus one warning in the log. With only ["NOT_A_FORMAT"] the result is the default set.

I considered putting the choice into the Preferences flags that the initCamera comment mentions. Those are global to the app, and the two screens plausibly want different formats. A per-fragment argument also fits how this class is already configured. I also considered making the default set a static constant shared by all instances. Resolving per view costs almost nothing, it happens once and not per frame, and it keeps the fallback and the parsing in one place.

Lifecycle ordering holds up. onViewCreated always runs before onResume, and initCamera is only reached from onResume or from surfaceCreated after the callback is installed in onResume. So the field is set before copyOf reads it, and it is never empty, which EnumSet.copyOf of an EnumSet would tolerate anyway. A view that is destroyed and re-created re-reads the arguments and gets the same set, because the bundle is unchanged.

Outside the factory and the resolver, the new code touches the imports, adding java.util.EnumSet, and the constants block, where the new key sits beside the other EXTRA_ keys with a comment saying what absent or empty means. It also adds the field with a note that it is resolved once in onViewCreated. The comment inside initCamera is rewritten, because "a fixed set of industrial, QR and product formats" stops being true once a caller can choose. Its remark about Preferences stays, since it is still accurate.

A test should pin down three things. A fragment made with the six-argument factory must reach initCamera with exactly the union of the three DecodeFormatManager sets. A fragment made with the new overload and a single format must hand only that format to the handler, and must still do so after its arguments bundle is reused for a re-created fragment. Null, empty, and all-unknown format lists must all fall back to the default set, while a mix of known and unknown names must keep just the known ones. The existing test base already reaches into the camera manager by reflection, so inspecting the handler's formats the same way should be straightforward.

Nothing about results, callbacks, torch handling, or the pause and resume order changes. decodeCallback still receives the same Result, Bitmap and scale factor. The only thing a caller can newly observe is that, when it asks for fewer formats, codes of the other formats are no longer recognised. That is exactly the point of asking.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * 基于 {@link Fragment} 的扫码控件，使用自定义布局显示扫码界面，扫码结果通过 {@link DecodeCallback} 回调。
@@ -69,6 +70,11 @@
     public static final String EXTRA_SCAN_LINE_ID = "extra_scan_line_id";
     public static final String EXTRA_SCAN_HINT_ID = "extra_scan_hint";
     public static final String EXTRA_SCAN_HINT_VALUE = "extra_scan_hint_value";
+    /**
+     * Optional list of {@link BarcodeFormat} names the decoder should try on each preview frame;
+     * when absent, empty or unusable, the built-in industrial, QR and product set is used.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "extra_decode_formats";
 
     /**
      * Read in onCreateView; the remaining ids and the hint text are read later, in onViewCreated.
@@ -83,6 +89,11 @@
      */
     private int mScanHintId;
     private String mScanHintStr;
+    /**
+     * Formats handed to every CaptureActivityHandler; resolved once in onViewCreated so that
+     * initCamera no longer rebuilds the list on each resume.
+     */
+    private EnumSet<BarcodeFormat> mDecodeFormats;
     //********************对外提供配置的参数*** end ***********************************//
 
     private Activity activity;
@@ -156,6 +167,33 @@
     }
 
     /**
+     * Same as the six-argument factory, but limits decoding to the given formats. Each preview
+     * frame is only tried against these formats, so a screen that scans one kind of code does not
+     * pay for every industrial, QR and product reader on every frame. A null or empty collection
+     * keeps the default set.
+     */
+    public static CaptureFragment newInstance(@LayoutRes int layoutId,
+                                              @IdRes int surfaceViewId,
+                                              @IdRes int scanRectId,  //扫码区域
+                                              @IdRes int scanLineId,
+                                              @IdRes int scanHintId, String scanHint,
+                                              @Nullable Collection<BarcodeFormat> decodeFormats) {
+        CaptureFragment captureFragment =
+                newInstance(layoutId, surfaceViewId, scanRectId, scanLineId, scanHintId, scanHint);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            // Stored as enum names so the choice survives fragment re-creation with the bundle.
+            ArrayList<String> names = new ArrayList<>(decodeFormats.size());
+            for (BarcodeFormat format : decodeFormats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+            captureFragment.getArguments().putStringArrayList(EXTRA_DECODE_FORMATS, names);
+        }
+        return captureFragment;
+    }
+
+    /**
      * Keeps the Activity, which the fragment later uses for inflation, system services,
      * orientation and the helper objects.
      */
@@ -249,6 +287,8 @@
         mScanLineId = argments.getInt(EXTRA_SCAN_LINE_ID, -1);
         mScanHintId = argments.getInt(EXTRA_SCAN_HINT_ID, -1);
         mScanHintStr = argments.getString(EXTRA_SCAN_HINT_VALUE, null);
+        // Resolved once per view; every later initCamera hands a copy of this set to the decoder.
+        mDecodeFormats = resolveDecodeFormats(argments.getStringArrayList(EXTRA_DECODE_FORMATS));
 
         surfaceView = view.findViewById(mSurfaceViewId);
         // hintView is null when no hint id was supplied, which the hint step below allows for.
@@ -380,12 +420,10 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             if (handler == null) {
-                // A fixed set of industrial, QR and product formats; the decode flags in
-                // Preferences are not consulted here.
-                Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-                decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-                decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-                decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+                // The formats resolved in onViewCreated (the caller's choice, or the default
+                // industrial, QR and product set); the decode flags in Preferences are not
+                // consulted here. A copy is passed so the decoder can never alter the stored set.
+                Collection<BarcodeFormat> decodeFormats = EnumSet.copyOf(mDecodeFormats);
                 handler = new CaptureActivityHandler(this, decodeFormats, null, null, cameraManager);
             }
 
@@ -413,6 +451,33 @@
 
     public void setDecodeCallback(DecodeCallback decodeCallback) {
         this.decodeCallback = decodeCallback;
+    }
+
+    /**
+     * Turns stored format names into the set the decoder uses. Unknown names are skipped, and
+     * when nothing usable remains the default industrial, QR and product set is returned, so an
+     * empty request never widens decoding beyond today's default.
+     */
+    private static EnumSet<BarcodeFormat> resolveDecodeFormats(@Nullable ArrayList<String> names) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring unknown barcode format " + name);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+            formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+            formats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+        }
+        return formats;
     }
 
     /**
